A ForwardingCallContext can be built with a null delegate or a null LayerFilterHolder, and nothing objects. With a null holder the object looks healthy: every getter except getLocationProvider keeps working, and getLocationProvider only fails with a bare NullPointerException on some later, unrelated call. The comment there already says the holder must not be null, but nothing enforces it. Both arguments should be rejected when the context is built, with a message naming the missing one, so the fault shows up where the context is wired and not on a distant location lookup.

The constructor stores its two arguments and sets `target` to the same object as `delegate`, with no checks. The getters forward to `this.target`. getLocationProvider reads `overrides.filterApplicator` into a local, returns it if it is non-null, and otherwise falls back to `delegate.getLocationProvider()`. The comment inside that method states the precondition plainly: "The holder must not be null". Nothing in the class enforces it.

That makes a badly built context fail late and in an uneven way. Take `new ForwardingCallContext(locator, null)`. Today construction succeeds. getDeviceInfo, getScheduler, getSearchIndex and the rest all answer from `locator`, because none of them touch the holder. Only getLocationProvider breaks, and it does so by dereferencing `overrides` when it reads `filterApplicator`. The exception has no message, comes out of a getter, and can surface anywhere the location provider is first asked for, far from the code that built the context. Someone debugging it sees a stack trace through a one-line getter, with no hint that the real mistake was a missing constructor argument.

A null delegate fails more evenly but just as late. Every forwarding getter dereferences `target`, and the fallback in getLocationProvider dereferences `delegate`. So all of them throw a bare NullPointerException on first use. With a non-null holder whose `filterApplicator` is set, getLocationProvider even succeeds, because the override wins before the delegate is touched. That is one more way a broken object can pass a quick check.

The cause is the same in both cases. The class's contract needs two non-null collaborators, but it only finds out lazily, per getter, when the value happens to be read. The fix belongs where the collaborators enter, which is the constructor. Both fields are final and set only there, so once they are checked at that point the invariant holds for the whole life of the object, and every getter can keep its simple single-line form.

I use `Objects.requireNonNull` with a message that names the argument. It is in the standard library, it throws the same exception type a caller would get today, and the message says at once which argument was missing. It needs one new import, `java.util.Objects`, which goes right after the package line. The `target` assignment then reads from `this.delegate`, which has just been checked. That keeps the documented rule that `target` is always the same object as `delegate` without checking the argument twice.

I considered checking in getLocationProvider instead and throwing a descriptive exception there. That would improve the message but keep the late, uneven failure, and a null delegate would still pass through every other getter unchecked. I also considered treating a null holder as "no override" and falling back to the delegate. That quietly changes the meaning of a wiring mistake into a silent fallback, and the existing comment says a null holder is not allowed. Rejecting it up front matches what the class already claims about itself.

The order of the checks matters only for which message a caller sees when both arguments are null. I check `delegate` first, because it is the first parameter and the first field assigned, so `new ForwardingCallContext(null, null)` reports the delegate.

For valid arguments nothing observable changes. Take a holder whose `filterApplicator` is null and a delegate whose getLocationProvider returns some provider P. Today getLocationProvider returns P, and after the change it still returns P. Set `filterApplicator` to an override O later, and the next call returns O in both versions, because the field is still read on every call and nothing is cached. The other getters still return whatever the delegate returns at that moment, including a null from getSessionTracker, which is documented as forwarded as is.

For the bad inputs the difference is where and how the failure shows. With `new ForwardingCallContext(locator, null)`, today the object is built, getDeviceInfo returns `locator.getDeviceInfo()`, and getLocationProvider later throws a NullPointerException with no message. After the change the constructor throws a NullPointerException with the message "overrides must not be null", and no half-working object exists. With `new ForwardingCallContext(null, holder)`, the constructor now throws with "delegate must not be null" instead of every forwarding getter failing on first use.

Several comments have to follow. The comment in getLocationProvider tells the reader the holder must not be null, as if it were the caller's job. It should now say the holder is guaranteed non-null because the constructor checks it, and keep the rule that a null field falls back to the delegate and a non-null one wins. The class header describes the forwarding behaviour and should add that both collaborators are checked at construction. The `overrides` field has no documentation at all, and a short note there that it is never null and is consulted on every getLocationProvider call makes the invariant visible where the field is declared. The existing documentation on `target` stays true as written.

The risk for existing code is confined to call sites that pass null today. Such a caller either never asks for the location provider and has been getting away with it, or crashes later anyway. The first kind now fails at construction. That is the intended correction rather than a regression, and the exception type is unchanged, so any handler written for it still applies. Public field names, the constructor signature and all getter signatures stay as they are, so anything that reads `delegate`, `target` or `overrides` directly still compiles and sees the same objects.

A test should pin down four things. A null holder is rejected at construction with the message naming `overrides`. A null delegate is rejected with the message naming `delegate`, including when both are null. A valid context still returns the delegate's location provider while `filterApplicator` is null. And it switches to the override as soon as the field is set, then back again when it is cleared. It is also worth asserting that `target` and `delegate` are the same object after construction, since that rule now rests on reading the checked field.

@@ -3,14 +3,20 @@
  * which comes from a LayerFilterHolder when the holder has one. The holder's filterApplicator
  * field is read on every call, so setting or clearing it later changes what getLocationProvider
  * returns without rebuilding this object. The other getters cache nothing and return whatever the
- * delegate returns at that moment.
+ * delegate returns at that moment. Both the delegate and the holder are checked when the object
+ * is built, so a missing one fails at construction instead of on some later getter call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ForwardingCallContext implements ServiceLocator {
 
     public final ServiceLocator delegate;
 
+    /**
+     * Never null; its filterApplicator field is consulted on every getLocationProvider call.
+     */
     public final LayerFilterHolder overrides;
 
     /**
@@ -20,9 +26,9 @@
     public final ServiceLocator target;
 
     public ForwardingCallContext(ServiceLocator delegate, LayerFilterHolder overrides) {
-        this.delegate = delegate;
-        this.overrides = overrides;
-        this.target = delegate;
+        this.delegate = Objects.requireNonNull(delegate, "delegate must not be null");
+        this.overrides = Objects.requireNonNull(overrides, "overrides must not be null");
+        this.target = this.delegate;
     }
 
     @Override
@@ -73,8 +79,8 @@
 
     @Override
     public final LocationProvider getLocationProvider() {
-        // The holder must not be null; a null field falls back to the delegate, a non-null one
-        // wins.
+        // The holder is never null, the constructor checks it; a null field falls back to the
+        // delegate, a non-null one wins.
         LifecycleAwareDelegate override = overrides.filterApplicator;
         if (override != null) {
             return override;
